The team room list always includes rooms with nobody on mic, so a large family has to scroll past empty rooms to find an active one. Let the screen show only occupied rooms, switchable without a reload. By default every room still appears, and room numbers must not change.

Today postTeamRoomList walks bean.teamRooms and adds a title for every room, followed by whatever createMembers returns for info.onMicUsers. Nothing in that loop looks at whether onMicUsers is empty, so an unoccupied room takes up a title row just like an active one. The screen has no way to ask for anything else, because the function takes only the bean and the class holds no display preference.

I want the choice to live in the view model as a flag that is false at the start, with one public function to change it. The view could filter listLiveData itself, but that is a flat List<Any> of title and member rows, so it would have to work out again which rows belong to which room. Filtering bean.teamRooms before the loop is also tempting, but info.num comes from the loop index, so the remaining rooms would be renumbered. I therefore assign info.num first and skip the empty room afterwards.

Take three rooms where the first and third each have one on-mic user and the second has none. The present loop adds titles numbered 01, 02 and 03. With the flag on, the new loop adds only the titles numbered 01 and 03, and 03 does not become 02. With the flag off, the condition is false for every room and all three titles appear as before. If every room is empty and the flag is on, an empty list is posted, which is the honest answer.

Changing the flag should take effect immediately, so the new function posts the list again from roomListBean when that is set, and sends no request. That field probably holds the last successful result, which should be checked. Before any load it is null, so only the flag is stored and the next list built follows it. Passing the value already in force does nothing. Only the list is posted again, so the function leaves headerLiveData alone. A test should pin down the kept numbers, the default, and switching on and then off again after a load.

@@ -45,13 +45,18 @@
     private var currentRoomID: String? = null
     private var currentRoomIMID: String? = null
     private var familyID: String? = null
+    private var occupiedRoomsOnly = false
 
     private fun postTeamRoomList(bean: UnionPlatformActivityRoomListBean) {
         val list = mutableListOf<Any>()
         bean.teamRooms?.forEachIndexed { index, info ->
             info.num = if (index + 1 < 10) "0${index + 1}" else "${index + 1}"
+            // Skipped only after numbering, so the other rooms keep their numbers.
+            if (occupiedRoomsOnly && info.onMicUsers.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
             list.add(createTitle(info))
-            // Each room adds its title row followed by its member rows, so the list repeats title
+            // Each listed room adds its title row followed by its member rows, so the list repeats title
             // then members, room by room.
             list.addAll(createMembers(info.onMicUsers, info.familyTeamId))
         }
@@ -148,6 +153,18 @@
         this.currentRoomID = currentRoomID
         this.currentRoomIMID = currentRoomIMID
         this.familyID = familyID
+    }
+
+    /**
+     * When enabled, the list leaves out rooms without any on-mic user. Rooms that are already
+     * loaded are posted again at once, without a request. The header text is not affected.
+     */
+    fun showOccupiedRoomsOnly(enabled: Boolean) {
+        if (occupiedRoomsOnly == enabled) {
+            return
+        }
+        occupiedRoomsOnly = enabled
+        roomListBean?.let { postTeamRoomList(it) }
     }
 
     fun loadTeamRooms() {
